`ChannelName` has a public `color` field documented as the bound color parameter, but it is null on every instance, even for a type 0 channel whose color parameter has just been created and registered. Code that trusts the field finds no color where one exists. After construction from a channel node of type 0, the field should refer to the parameter that was registered. A group that reuses the name and color of another `ChannelName` should report that same parameter. Channels with a fixed color keep null, and the documentation should say so. Registered parameters and added items must stay as they are.

The field `color` is public and its comment calls it the bound color parameter, so anyone holding a `ChannelName` may reasonably read it to reach the color. The constructor that takes a `ChannelNode` looks as if it fills the field, because in the type 0 branch it creates something called `color`, registers it and adds it. However, that name is declared right there as a `final Parameter<Integer>` local. It shadows the field, so the constructor works correctly on the local and the field is never written.

Take a node whose `channel.type` is 0 and whose prefix is `ch1.`. Today the constructor creates a choice parameter named `ch1.color` with 0 as its second argument, registers it and passes it to `add`. After construction the `color` field is still null, although the parameter it claims to hold exists and is registered. With my change the same node produces the same parameter under the same name, registered and added once as before, and `color` refers to that very object.

For a node whose type is 1, the other branch runs and adds a fixed value built by `Observables.bindConverted`. No color parameter is created there, so null is the honest content of the field, both today and afterwards. I do not want to invent a parameter just to have something non-null, because that could add stored state for channels which deliberately have none. What is missing is a word about it: the field comment promises a bound parameter without reservation, so I state when it is null.

The second constructor has the same gap by a different route. It adds `controls.colorItem` from another group, and its own comment says that both groups share the name parameter and the color item. It never touches `color`. If I only repaired the first constructor, a group built from a type 0 group would show the shared color through its item and still report null in the field. `ChannelNode` does build groups this way, from `previous.config`, so this is a path the program really takes and not a theoretical one.

The awkward part there is that the argument is typed as `ControlGroup`, while `color` is declared on `ChannelName`. I could try to recover a parameter from `colorItem`, but that item may also stand for a fixed color, and I would be relying on how `ControlGroup` represents its items. Asking the other group for its `color` when it is a `ChannelName` is simpler and gives exactly the object its constructor bound. For any other kind of `ControlGroup` the field stays null, as it does today, and the helper that makes this decision documents that. Narrowing the constructor's parameter type is not an option, since it would break callers that pass a plain `ControlGroup`.

Chains of shared groups work without further effort. If a first group binds `ch1.color` and a second one is built from it, the second one's field gets the same reference; a third built from the second gets it as well. If the first group has a fixed color, null travels along the chain, which is right because there is still no parameter behind it. The reference is taken at construction time, so a later assignment to the public field of one group does not reach the others. That matches the way `colorItem` is taken once in that constructor.

In the first constructor the smallest repair would be to drop the local declaration and assign the field directly. I prefer to keep a local, renamed to `colorParam`, in line with `nameParam` used for the name, and to set the field once the parameter is registered. The shadowing that caused the fault is gone, the field never refers to a parameter that has yet to be registered, and the calls to `register` and `add` keep their order and receive the same object as now.

The empty constructor stays as it is, with no elements and no color. `SoloChannelNode` uses it and copies `mode` across by hand; whether it should also carry the color over is a question for that class, and I leave it alone. I only mention in the comment that the field is null there, so that nobody expects the empty group to know a color.

The visible difference is that `color` becomes non-null in cases where it has always been null. Code elsewhere that tests the field for null would start taking its other branch, so I still have to check for such readers. I expect few if any, because today a read can only yield null unless someone has assigned the field from outside.

A test should build a group for a type 0 node and check that `color` is the same object as the registered color parameter, not merely an equal one. It should then build a second group from the first and expect the identical reference, and repeat both steps for a node of another type, expecting null each time. It is also worth pinning that the shared constructor registers nothing new, so that the field remains a plain reference and never turns into a second color parameter.

@@ -12,10 +12,13 @@
 import lorviDex.param.Parameter;
 import lorviDex.routing15.ChannelNode;
 
-/**Binds the channel name and color parameters.*/
+/**Binds the channel name and color parameters.
+ * Where the color is backed by a stored parameter, {@link #color} refers to that parameter.
+ * A fixed color has no parameter behind it and leaves {@link #color} null.*/
 public final class ChannelName extends ControlGroup
 {
-	/**Creates the name and color parameters of a channel node.*/
+	/**Creates the name and color parameters of a channel node.
+	 * Only channels of type 0 get a color parameter, which is then bound to {@link #color}.*/
 	public ChannelName(ChannelNode node,final String nameDefault)
 	{
 		// Requires node.graph to be a ProcessGraph, otherwise the cast throws.
@@ -29,17 +32,19 @@
 		//The color parameter is only stored for channels of type 0:
 		if(node.channel.type==0)
 		{
-			final Parameter<Integer> color=graph.params.choiceParam
+			final Parameter<Integer> colorParam=graph.params.choiceParam
 			(	node.prefix+"color",
 				0,
 				node.constants::colorLabel
 			);
-			node.registry.register(color);
-			add(color);
+			node.registry.register(colorParam);
+			// The field refers to the same parameter that is registered and added.
+			color=colorParam;
+			add(colorParam);
 		}
 		else
 		{
-			//Otherwise a fixed color value is added:
+			//Otherwise a fixed color value is added, and the color field stays null:
 			add(Observables.bindConverted(null,null,0,null,node.constants::colorLabel));
 		}
 	}
@@ -51,10 +56,24 @@
 		// item of controls, so a change through one shows in the other.
 		add(new ParamConstant<String>(controls.nameItem.param,nameDefault));
 		add(controls.colorItem);
+		// The field has to follow the shared item, so it takes the parameter of the other group.
+		color=sharedColor(controls);
 	}
 
-	/**Creates an instance of this class with no elements.*/
+	/**Creates an instance of this class with no elements. Its {@link #color} is null.*/
 	public ChannelName() {}
+
+	/**Returns the color parameter that a control group has bound.
+	 * The result is null if the group has a fixed color, or if it is not a ChannelName and
+	 * therefore does not tell which parameter its color item belongs to.*/
+	private static Parameter<Integer> sharedColor(ControlGroup controls)
+	{
+		if(controls instanceof ChannelName)
+		{
+			return ((ChannelName)controls).color;
+		}
+		else return null;
+	}
 
 	/**Returns the enabled state mapped to 1 or 0.*/
 	@Override
@@ -86,7 +105,11 @@
 	public static final Option NAME_LIMIT=new LengthOption(30);
 	/**The same as {@link #NAME_LIMIT}.*/
 	public static final Option nameLimit=NAME_LIMIT;
-	/**The bound color parameter.*/
+	/**The bound color parameter.
+	 * For a channel of type 0 this is the parameter registered by the constructor. A group that
+	 * reuses the color of another ChannelName refers to the same parameter as that group.
+	 * It is null if the color is a fixed value, if the group was created with no elements, or if
+	 * the color was taken from a control group that is not a ChannelName.*/
 	public Parameter<Integer> color;
 
 	/**Boolean state returned as an integer by getNameValue.*/
